The recording listener used by the playback tests keeps only callback names and the latest error. Tests can learn that a seek happened or that content started, but not the seek positions or the content size reported. When several errors arrive, all but the last are lost. Tests should be able to check the positions of each seek in order, the width and height given at content start, and every error, oldest first.

Today every callback in the listener except onError reduces to one call to add with a fixed name. The only argument kept is the PlayerError, stored in the error field, and the comment on that field says each later error replaces it. onContentSeek receives from and to, and onContentStart receives w and h, but both are dropped. A test can assert the order of "contentStart" and "complete", as the playback tests do, but it cannot check that a seek landed where it was asked to, or that the reported video size is sane.

I want to keep what the listener already records and keep the events list exactly as it is, since the tests compare it with fixed sequences such as the first four names of a URL playback. So I add fields beside it instead of changing the strings. The seek positions go into a list of {from, to} pairs, one per onContentSeek, in call order. I considered folding the positions into the event string, for example "seek:0->5000", but that would break any test that looks for "seek" and would make the events list depend on timing. The content size becomes two ints, contentWidth and contentHeight, that start at -1 so a test can tell "never started" apart from a zero size. Errors get a list of their own, and the error field stays as it is, with the same replace-on-each-call behaviour, because tests poll it with error != null.

Ordering matters for pollers. The existing comment on onError promises that the field is set before the name appears, so a test that waits for "error" can read the error at once. I keep that promise and extend it: errors.add runs alongside error = e before add("error"), and the seek pair and content size are likewise stored before "seek" and "contentStart" are added. The onError comment now names both the field and the list, so it stays true.

The progress dedupe in add only collapses repeated "progress" entries, so "seek" is never merged. That means the number of "seek" entries in events always equals the size of the seeks list, and a test can line them up by index. Since onContentStart may run more than once, for instance after a replay, the size fields hold the latest call, and the new comment says so.

As an example, a playback that seeks from 0 to 5000 and then from 5000 to 12000 today leaves two "seek" names and no positions. With the new fields, seeks holds {0, 5000} and then {5000, 12000}, and events is unchanged. If two errors arrive, today error holds only the second one. Now error still holds the second, and errors holds both, oldest first. Before any content starts, contentWidth and contentHeight read -1, and after onContentStart with 1280 and 720 they read those values.

Nothing the current tests use changes. They construct the listener the same way, read events and error as before, and get the same values. New cases can assert on seeks, errors and the content size. A seek test should check both ends of each pair, and an error test should check that errors.size() matches the count of "error" names in events.

@@ -21,6 +21,19 @@
      * The field is null until onError runs, and each later error replaces it.
      */
     PlayerError error;
+    /**
+     * Every error passed to onError, oldest first; unlike {@link #error} nothing is replaced.
+     */
+    final List<PlayerError> errors = new ArrayList<>();
+    /**
+     * Width and height passed to the latest onContentStart, or -1 before it has run.
+     */
+    int contentWidth = -1;
+    int contentHeight = -1;
+    /**
+     * One {from, to} pair per onContentSeek, in call order, matching the "seek" entries in events.
+     */
+    final List<long[]> seeks = new ArrayList<>();
 
     private void add(String event) {
         // progress ticks repeat every second; one entry is enough to know they came
@@ -30,19 +43,30 @@
 
     public void onPrepared(@NonNull PlayerManager m) { add("prepared"); }
     public void onReleased(@NonNull PlayerManager m) { add("released"); }
-    public void onContentStart(@NonNull PlayerManager m, int w, int h) { add("contentStart"); }
+    public void onContentStart(@NonNull PlayerManager m, int w, int h) {
+        contentWidth = w;
+        contentHeight = h;
+        add("contentStart");
+    }
     public void onContentPause(@NonNull PlayerManager m) { add("pause"); }
     public void onContentResume(@NonNull PlayerManager m) { add("resume"); }
     public void onContentStop(@NonNull PlayerManager m) { add("stop"); }
     public void onContentComplete(@NonNull PlayerManager m) { add("complete"); }
     public void onBufferStart(@NonNull PlayerManager m) { add("bufferStart"); }
     public void onBufferComplete(@NonNull PlayerManager m) { add("bufferComplete"); }
-    public void onContentSeek(@NonNull PlayerManager m, long from, long to) { add("seek"); }
+    public void onContentSeek(@NonNull PlayerManager m, long from, long to) {
+        seeks.add(new long[] {from, to});
+        add("seek");
+    }
     /**
-     * The error is stored before "error" is added, so a poller that sees the name also finds the
-     * field set.
+     * The error is stored in error and errors before "error" is added, so a poller that sees the
+     * name also finds both set.
      */
-    public void onError(@NonNull PlayerManager m, @NonNull PlayerError e) { error = e; add("error"); }
+    public void onError(@NonNull PlayerManager m, @NonNull PlayerError e) {
+        error = e;
+        errors.add(e);
+        add("error");
+    }
     public void onContentProgress(@NonNull PlayerManager m, @NonNull PlaybackStats s) { add("progress"); }
     public void onAdBreakStart(@NonNull PlayerManager m) { add("adBreakStart"); }
     public void onAdBreakEnd(@NonNull PlayerManager m) { add("adBreakEnd"); }
